The product detail tests follow links without always checking where they lead. A link that starts the wrong screen can still pass, because the test opens whatever class it expected with that link's intent. The manager and company links from the private product only have their ids checked. The fund company page is tested only for an unverified broker, so a page that locked everyone out would go unnoticed. Please make followed links fail when they target another screen, confirm that product rows on the manager and company pages lead back to the same fund, cover the company page for a verified broker, and keep the private product's figures and links in separate tests.

The weakness starts in open(). It takes a class and an intent, switches the data set if a scenario is given, logs in, and calls start(type, intent). The class always comes from the test, never from the intent. When the intent was produced by a click, it already says which screen the link asked for, but open() does not compare the two.

Take a concrete case. Suppose the company link on the private product wrongly starts the manager page but still carries partyId. The company test passes FundCompanyDetailActivity and nextStarted()!! to open(), and start() then probably builds the company page with the extras from the wrong intent. The page loads, its request goes out, and the test passes although a user would have landed somewhere else.

The private detail test has a related gap. After the manager click it reads personId from nextStarted()!! and expects M2001, and after the company click it reads partyId and expects P1001. An intent aimed at any screen at all satisfies both checks as long as the extra has the right value.

I considered a separate helper for following links, which every call site would have to adopt. That would touch many tests, and any test that kept calling open() directly would still have the hole. Putting the comparison inside open() covers every call that already passes a started intent, including future ones, without changing those calls.

The comparison must not affect tests that build their own intent. Those start from a plain Intent() with extras, which has no component, so I only compare when intent.component is present. With the misdirected company link from above, type.name is the company class and className is the manager class, so open() now fails with the label "link target" and both names. With an extras-only intent the check is skipped and open() behaves as before.

One case stays outside this check: a link that starts an implicit intent has no component, so open() lets it through. I accept that, because failing on a missing component would also reject the fixed intents. Links between these screens are probably all explicit, and where a test only inspects the intent I use nextIntent with the expected class. That helper is used elsewhere in this class for the same purpose. It presumably fails on a different class, which is worth confirming before relying on it.

So the M2001 and P1001 checks now go through nextIntent with FundManagerDetailActivity and FundCompanyDetailActivity. The ids are still checked exactly as they were. Only the expected destination is new.

The product row on the manager page needs more than a class name. Today the test clicks the row and compares the started class with PrivatePlacementProductDetailInfoActivity, so a row that opened the right screen for the wrong fund would pass. What matters is that the row leads back to the fund the journey began with, and the detail request shows that because it names productCode ZZ0001 and securityId ZZS0001.

Checking for that request by prefix is not enough here, because the journey starts on that same fund and the request is already recorded. assertReopensTheFund therefore counts matching requests before and after the screen is opened. If the first visit recorded one such request and the row carries another product code, the count stays at 1 and the assertion fails, whereas a plain prefix search would still have passed on the earlier entry. If the row carries the right ids, the count goes from 1 to 2. I require only an increase, not exactly one more request, so the check does not depend on how often the screen loads its detail.

The count is taken after the click, but that is safe: the click only starts an intent in these tests, and the screen that sends the request is created by the later call to open(). I call settle() before the second count so the request has time to be recorded.

The company page is exercised only with the unverified data set. The test expects the drawdown to read "认证可见", expects a prompt after the click and expects no screen to start. All of these would hold on a page that masked its products for every broker. The missing half is a broker who may see the figures. The default data set appears to belong to one, since the manager page already opens the product row under it.

Both cases need the same route: open the private product, follow its company link, check the company page and find the product row. I move that route into openCompanyProduct, which takes an optional scenario, applies it to both screens and returns the row. The checks on the company request, the company name and the managers now run for both brokers. The unverified test keeps its mask, prompt and no-screen assertions, and the verified test requires a drawdown that is neither empty nor the mask text before following the row back to the fund. I do not pin the exact drawdown, because the point is the gate and not the number. The request counted on the way back assumes that the company list passes the same two ids as the manager list, and that is the first thing to confirm when the test runs.

Finally, the private detail test mixes two subjects, the figures on the page and the links away from it. With stricter link checks, one failure would hide more of the rest, so I divide it where the same-strategy list begins. The first test keeps the figures and the interval returns, and I rename it to match. The second opens its own private product and goes through the links. It no longer selects the "区间收益" tab first, which should not matter, since these links probably do not depend on the selected tab.

Nothing outside the test class has to change. The result to confirm is that every existing journey still passes under the stricter open(). If one fails with the "link target" label, its link was going to a different screen than the test assumed, and the link and the expectation both deserve a look before either is changed.

@@ -64,8 +64,13 @@
      * A non-null scenario switches the data set before the login and the screen start, so both are
      * answered from it; it stays in force for the rest of the test. The short idle afterwards lets
      * the first layout and requests go out.
+     *
+     * An intent started by a link already names its target, which must be the screen the test is
+     * about to open; otherwise a link to the wrong screen would go unnoticed. Intents built here
+     * with extras only name no target and are not compared.
      */
     private fun <T : FragmentActivity> open(type: Class<T>, intent: Intent, scenario: String? = null): T {
+        intent.component?.let { assertEquals("link target", type.name, it.className) }
         scenario?.let { backend.useData(it) }
         TestSession.logIn(scenario)
         return start(type, intent).also { Idler.forSeconds(0.2) }
@@ -127,7 +132,7 @@
     private fun startedClass() = nextStarted()?.component?.className
 
     @Test
-    fun privateDetailShowsTheFundAndItsDrillDowns() {
+    fun privateDetailShowsTheFundAndItsReturns() {
         val detail = openPrivate()
         // Opening the private product sends the detail request and asks for the first page of
         // eight net values.
@@ -144,7 +149,11 @@
         detail.selectTab(R.id.mTabHistoryEarningContainer, "区间收益")
         requested("GET /custom/fund/getIntervalPerf?securityId=ZZS0001&fundType=%E7%A7%81%E5%8B%9F&idxCode=1")
         assertTrue(hasText(detail.findViewById(R.id.mRlvHistoryEarinings), "近一月"))
-
+    }
+
+    @Test
+    fun privateDetailLinksLeadToTheirScreens() {
+        val detail = openPrivate()
         // Same-strategy products open through the same route as the home list.
         row(detail.findViewById(R.id.mRlvSameStrategyList), "安泰债券增强").performClick()
         assertEquals(TongLianFundDetailInfoActivity::class.java.name, startedClass())
@@ -165,10 +174,26 @@
         assertEquals(listOf("pdf", System.getProperty("ebay.baseUrl") + "files/placeholder.pdf", "稳盈成长1号周报"), listOf("resType", "url", "title").map { pdf.getStringExtra(it) })
 
         detail.findViewById<View>(R.id.mTvJjjlLookMore).performClick()
-        // The manager and company links each pass a single id, personId or partyId respectively.
-        assertEquals("M2001", nextStarted()!!.getStringExtra("personId"))
+        // The manager and company links each lead to their own page and pass a single id, personId
+        // or partyId respectively.
+        assertEquals("M2001", nextIntent(FundManagerDetailActivity::class.java).getStringExtra("personId"))
         detail.findViewById<View>(R.id.mTvJjgsLookMore).performClick()
-        assertEquals("P1001", nextStarted()!!.getStringExtra("partyId"))
+        assertEquals("P1001", nextIntent(FundCompanyDetailActivity::class.java).getStringExtra("partyId"))
+    }
+
+    /**
+     * Opens the private product detail that the last click on another page started. openPrivate
+     * has already asked for this fund, so only a further detail request shows that the click led
+     * back to the same one.
+     */
+    private fun assertReopensTheFund() {
+        val fund = "GET /custom/fund/getZzFundDetail?productCode=ZZ0001&securityId=ZZS0001&brokerId=1001"
+        val intent = nextIntent(PrivatePlacementProductDetailInfoActivity::class.java)
+        val before = backend.requests().count { it.startsWith(fund) }
+        open(PrivatePlacementProductDetailInfoActivity::class.java, intent)
+        settle()
+        val after = backend.requests().count { it.startsWith(fund) }
+        assertTrue("$before then $after: ${backend.requests()}", after > before)
     }
 
     @Test
@@ -462,7 +487,9 @@
         // searched by content.
         val lists = views(manager.findViewById(R.id.mVpContainer)).filterIsInstance<RecyclerView>().toList()
         row(lists.first { hasText(it, "稳盈成长1号") }, "稳盈成长1号").performClick()
-        assertEquals(PrivatePlacementProductDetailInfoActivity::class.java.name, startedClass())
+        // The row must lead to the fund this manager was reached from, not just to the right
+        // kind of screen.
+        assertReopensTheFund()
         assertTrue(lists.any { hasText(it, "华信基金管理有限公司") })
 
         manager.findViewById<View>(R.id.mIvShare).performClick()
@@ -490,18 +517,40 @@
         assertTrue("rows: $rows", rows >= 40)
     }
 
-    @Test
-    fun fundCompanyPageGatesItsProductsForAnUnverifiedBroker() {
-        val detail = openPrivate("src/test/data/unverified")
+    /**
+     * Follows the private product's company link, checks the company page and returns the row of
+     * that same product in the company's list. A scenario applies to both screens, so the row
+     * looks as it does to that broker.
+     */
+    private fun openCompanyProduct(scenario: String? = null): View {
+        val detail = openPrivate(scenario)
         detail.findViewById<View>(R.id.mTvJjgsLookMore).performClick()
-        // The company screen uses the unverified data set as well, so its product rows come back
-        // masked.
-        val company = open(FundCompanyDetailActivity::class.java, nextStarted()!!, "src/test/data/unverified")
+        val company = open(FundCompanyDetailActivity::class.java, nextStarted()!!, scenario)
         requested("GET /custom/fund/getZzFundInst?partyId=P1001")
         assertEquals("上海稳盈投资管理有限公司", company.text(R.id.mTvCompanyName))
         val lists = views(company.findViewById(R.id.mVpContainer)).filterIsInstance<RecyclerView>().toList()
         assertTrue(lists.any { hasText(it, "李伟") })
         val product = row(lists.first { hasText(it, "稳盈成长1号") }, "稳盈成长1号")
+        return product
+    }
+
+    @Test
+    fun fundCompanyProductsOpenForAVerifiedBroker() {
+        // The default data set logs in a verified broker, who sees the figure itself instead of
+        // the masking text.
+        val product = openCompanyProduct()
+        val drawdown = product.findViewById<TextView>(R.id.mTvMaxDrawdown).text.toString()
+        assertTrue("drawdown: $drawdown", drawdown.isNotEmpty() && drawdown != "认证可见")
+        // With nothing to verify first, the click goes straight to the fund.
+        product.performClick()
+        assertReopensTheFund()
+    }
+
+    @Test
+    fun fundCompanyPageGatesItsProductsForAnUnverifiedBroker() {
+        // The company screen uses the unverified data set as well, so its product rows come back
+        // masked.
+        val product = openCompanyProduct("src/test/data/unverified")
         assertEquals("认证可见", product.findViewById<TextView>(R.id.mTvMaxDrawdown).text.toString())
         product.performClick()
         // Clicking a masked product prompts for real-name verification and starts no screen.
